The menu tests mostly check each behaviour from one side only, so some checks can pass without proving anything. The sound-off check for the game would also pass if the game's sound pool never played at all. The rate prompt is only tested for the case where it appears, never for waiting on launches or on finished levels. Only one category and puzzle is ever opened. The figure check would miss a duplicated id if there were more than five figures. The tests should cover each of these from both sides, so that a regression in any of them fails a test.

The test class drives the main menu under Robolectric. Each check stands on its own and is correct as written. What it does not do is show the opposite case, and without that several checks cannot fail in the way they are meant to.

Start with sound. `withSoundOffNothingPlays` writes `sound_effect` as false, clicks `play_regular`, and asserts that `button_common` was not played through `spUtil`. It then opens one regular-mode game, places a piece and asserts that `pieces_selected` was not played through `soundPoolUtil`. The menu half has a counterpart in `eachButtonOpensItsScreenWithItsSound`, which asserts that `button_common` does play with default preferences. The game half has no counterpart anywhere. If `Play.place` stopped triggering a selection sound, or the game's pool never loaded, the sound-off assertion would still hold. So I want a test that opens a game with default preferences and asserts `pieces_selected` is absent before the piece is placed and present after it. The absent-before check also proves that opening the game does not itself report the sound as played.

I also want the sound-off test to be broader on its own terms. Today it only clicks the regular button and only opens mode 1. I extend it in two ways. It clicks all three menu buttons before asserting that nothing played. Then it opens a game in each mode, 1 and 2, placing a piece in each, so expert mode is checked against the preference too. Mode 2 is already a valid argument to `Play.choose`, so passing it to `Play.open` fits how the helpers are used here.

The rate prompt test walks one path: two launches, three finished levels, still nothing, then the third launch shows the dialog. It then exercises the positive button's toast and proves the prompt does not come back. The test's name says the prompt needs both counts reached. Nothing checks that either count alone is insufficient, and a prompt that fired on launches alone would still pass. I add two tests for that.

The first launches the menu five times without finishing any level and expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null. Under the present code that is the expected outcome. Under a regression that ignored the level count, the third of those five launches would record a dialog and the test would fail.

The second finishes ten levels up front, far more than the three that suffice in the existing test. It then launches twice and expects null, and launches a third time and expects a showing dialog. This pins the launch side. Ten finished levels must not let the prompt slip in on launch two, and the third launch must still bring it up.

The state here sits behind `RateNotifUtil.getInstance`, and these tests assume it starts from zero in each test, as the existing rate test already does. That presumably holds because the counts live in the application's preferences, which Robolectric resets between tests. This still has to be checked if the util caches counts in memory. But the existing test carries the same assumption, so I add no new dependency.

Category choice is tested only with index 1, the slanted category, and puzzle 1. The expected resource and title string are written out by hand. Every other category in `R.array.category_shapes` could map to the wrong resource, or miscount its puzzles in the level info, and nothing would notice. I want a test that walks the whole array. For each index it reads the resource with `getResourceId(c, 0)` and counts that category's figures through `getShapesOfCategory`. Then it chooses the first and the last puzzle. For each choice it asserts that the intent carries that same resource under `key_category_shapes_res_data_id`. It also asserts that the game's `game_level_info` text ends with the one-based position over the total.

The existing test shows the format "Slanted: 2/2", a name, a colon and space, then index over total. I match only the ": index/total" suffix, because the category names other than Slanted are not written anywhere in this class and I do not want to guess them. For the slanted category the loop reproduces the existing expectation exactly: total 2, the last puzzle is index 1, and the suffix is ": 2/2". For a category with a single figure, first and last are both index 0, giving ": 1/1" twice, which is harmless. I also assert that each category yields at least one figure, since choosing puzzle 0 of an empty category would otherwise fail in a confusing way. Mode stays at 1 in this walk, because the existing test already covers both modes for one category.

Counting figures takes the same loop over `getShapesOfCategory` that the figure test uses, so I pull it into a small private helper next to the other helpers. The helper iterates instead of calling a size method, so it makes no assumption about the collection type beyond what the for-each in the figure test already relies on.

Next is the figure test itself. It collects every figure id into a `HashSet` and asserts the set holds five. The comment says two figures sharing an id would leave fewer than five. That is true only when exactly five figures exist. With six figures and one duplicate, the set still holds five and the test passes. I count the figures while walking them and additionally assert that the set size equals that count. That check catches a duplicate regardless of the total, and the assertion of five stays as it is. For the intended data, five figures with five distinct ids, both assertions hold. For six figures with one shared id, the count is six and the set is five, so the new assertion fails where the old one passed.

Both walks over the typed array now call `recycle()` when done. The figure test never released its `TypedArray`, and the new category test obtains one as well.

I considered adding a test that switches the background back to light. The only preference value this class shows is "dark", and I do not want to rest a test on a value I would be guessing. The background test stays as it is. The file's opening comment lists what the tests check, so I update it to mention the sound-on counterpart, the rate prompt waiting on each count, and the walk over every category. No assertion is loosened or dropped, and all helpers are called with the same argument shapes they are called with today.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu and its follow-on screens under Robolectric. The tests check that the
  * buttons start the right screens with their sounds, that the sound and background preferences
- * reach the menu and the game, that the rate prompt appears once, that choosing a category and
- * puzzle starts the game in both modes, and that the shipped figures all parse. Opening puzzles,
+ * reach the menu and the game, that the game plays its sounds when sound is on, that the rate
+ * prompt waits for both launches and finished levels and then appears once, that choosing a
+ * category and puzzle starts the game in both modes, that every category opens its first and
+ * last puzzle, and that the shipped figures all parse with distinct ids. Opening puzzles,
  * placing pieces and reading sound pools go through the Play helpers.
  */
 package com.pelvovio.mtangram;
@@ -59,6 +61,17 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the figures a category resource yields, walking them the way the figure test does.
+	 */
+	private static int shapeCount(TangramQuestApp app, int categoryRes) {
+		int count = 0;
+		for (Shape shape : app.getShapesOfCategory(categoryRes)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -81,12 +94,28 @@
 				.putBoolean("sound_effect", false).apply();
 		CategoryActivity menu = menu();
 		click(menu, R.id.play_regular);
+		click(menu, R.id.play_expert);
+		click(menu, R.id.settings);
 		assertFalse(Play.played(menu, "spUtil", R.raw.button_common));
-		// The game keeps a separate sound pool, so placing a piece checks that it honours the
-		// setting too.
-		GameActivity game = Play.open(1, 0, 0).get();
-		Play.place(game, 0, 0, 0);
-		assertFalse(Play.played(game, "soundPoolUtil", R.raw.pieces_selected));
+		// The game keeps a separate sound pool, so placing a piece in each mode checks that it
+		// honours the setting too.
+		for (int mode = 1; mode <= 2; mode++) {
+			GameActivity game = Play.open(mode, 0, 0).get();
+			Play.place(game, 0, 0, 0);
+			assertFalse(Play.played(game, "soundPoolUtil", R.raw.pieces_selected));
+		}
+	}
+
+	@Test
+	public void withSoundOnPlacingAPiecePlaysInEachMode() {
+		// The counterpart of the test above: without it, a game sound pool that never plays
+		// anything would pass the sound-off check as well.
+		for (int mode = 1; mode <= 2; mode++) {
+			GameActivity game = Play.open(mode, 0, 0).get();
+			assertFalse(Play.played(game, "soundPoolUtil", R.raw.pieces_selected));
+			Play.place(game, 0, 0, 0);
+			assertTrue(Play.played(game, "soundPoolUtil", R.raw.pieces_selected));
+		}
 	}
 
 	@Test
@@ -131,6 +160,29 @@
 	}
 
 	@Test
+	public void theRatePromptWaitsForFinishedLevels() {
+		// Launches alone never bring up the prompt, however many there are.
+		for (int i = 0; i < 5; i++) {
+			menu();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRatePromptWaitsForTheThirdLaunch() {
+		// Finished levels well past the three that suffice above still show nothing before the
+		// third launch, and the third launch still shows the prompt.
+		for (int i = 0; i < 10; i++) {
+			RateNotifUtil.getInstance(RuntimeEnvironment.getApplication()).increaseFinishedLevelCount();
+		}
+		menu();
+		menu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		menu();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void choosingACategoryAndAPuzzleStartsTheGameInEachMode() {
 		for (int mode = 1; mode <= 2; mode++) {
 			// Category index 1 is the slanted category; puzzle index 1 is shown one-based, hence
@@ -144,17 +196,43 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsFirstAndLastPuzzle() {
+		TangramQuestApp app = (TangramQuestApp) RuntimeEnvironment.getApplication();
+		TypedArray categories = app.getResources().obtainTypedArray(R.array.category_shapes);
+		// A category is chosen by its index in the array, so the intent must carry the resource at
+		// that index, and the level info counts its puzzles one-based against their total.
+		for (int c = 0; c < categories.length(); c++) {
+			int res = categories.getResourceId(c, 0);
+			int total = shapeCount(app, res);
+			assertTrue(total > 0);
+			for (int puzzle : new int[] {0, total - 1}) {
+				Intent intent = Play.choose(1, c, puzzle);
+				assertEquals(res, intent.getIntExtra("key_category_shapes_res_data_id", 0));
+				GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+				String info = ((TextView) game.findViewById(R.id.game_level_info)).getText().toString();
+				assertTrue(info, info.endsWith(": " + (puzzle + 1) + "/" + total));
+			}
+		}
+		categories.recycle();
+	}
+
+	@Test
 	public void everyShippedFigureParsesWithItsOwnId() {
 		TangramQuestApp app = (TangramQuestApp) RuntimeEnvironment.getApplication();
 		TypedArray categories = app.getResources().obtainTypedArray(R.array.category_shapes);
 		HashSet<Integer> ids = new HashSet<Integer>();
+		int figures = 0;
 		// Walks every category resource in the array and collects the id of each figure it yields.
 		for (int c = 0; c < categories.length(); c++) {
 			for (Shape shape : app.getShapesOfCategory(categories.getResourceId(c, 0))) {
 				ids.add(shape.getId());
+				figures++;
 			}
 		}
-		// The set drops duplicates, so two figures sharing an id would leave fewer than five.
+		categories.recycle();
+		// The set drops duplicates, so two figures sharing an id would leave it smaller than the
+		// number of figures walked, whatever that number is.
 		assertEquals(5, ids.size());
+		assertEquals(figures, ids.size());
 	}
 }
